The key field names and BAPI names of a business object come back in whatever order the internal hash tables happen to enumerate them. The BOR declares them in a fixed order, and for key fields that order is meaningful, because it is probably the order in which the fields make up the object key. There is also no way to list one BAPI's parameters in order. Key field names and BAPI names should follow the order of the metadata rows. Callers should also be able to get a BAPI's parameter names in declaration order. Lookups by name must keep working exactly as today.

Today getKeyfieldNames and getBapiNames build their arrays by walking keydata.keys() and methodsdata.keys(). Both are plain Hashtables filled in extractKeyfields and extractMethods, so the result follows the hash buckets, not the rows of the VERBS table. The class even says this in a comment: the order follows Hashtable enumeration and is not stable across content changes. The order in which SWO_QUERY_OBJTYPE_INFO returns the rows is lost the moment they are put into the tables.

For BAPI names that is mainly unfriendly, because a list of methods shown to a user jumps around. For key fields it matters more. A business object instance is identified by its key fields taken together, and anyone who builds or splits an object key needs them in the declared sequence. With the present code a caller has no way to get that sequence back. The rows are read once and only the hashed form is kept.

Parameters have the same problem, and it is worse there, because there is no per-BAPI view at all. parasdata is keyed by "BAPI.parameter", so finding the parameters of one BAPI means scanning every key of the table. Even then they come back in hash order. A caller that wants to render a BAPI's signature or fill its parameters in a sensible order cannot do so from this class.

The obvious fix would be to swap the Hashtables for ordered maps. I don't want that. BapiMetadata reaches into methodsdata, parasdata and parasByFunctionParaName directly, and it assigns bobj.parasdata to a field of its own. That field is probably declared as Hashtable, so changing the field types would break that code or force changes outside this class. The lookups are also fine as they are. What is missing is only the sequence. So I keep every existing table untouched and record the order next to it. keyOrder and bapiOrder are Vectors of external names in row order. paraOrder is a Hashtable from BAPI name to a Vector of parameter external names. Vector and Hashtable match the collections the class already uses, and both are Serializable like the rest of the object's state. The only new import is java.util.Vector.

The lists are filled at exactly the points where the tables are filled, so they cannot drift apart. In extractMethods, bapiOrder is created with the same row count as methodsdata. A name is appended right after verb2bapi.put, and only for the rows that pass the "M" and public "X" test. In extractParameters, a name is appended only inside the existing bapiname != null branch, so parameters of non-public methods are dropped from the order just as they are dropped from parasdata. In extractKeyfields, keyOrder is created next to keyByFunctionParaName, and a name is appended after the two puts for "K" rows.

Duplicates need care. The code already lets a later row with the same display name overwrite the earlier entry in methodsdata and keydata. The same holds for "BAPI.parameter" in parasdata. If I appended blindly, the array would contain the same name twice while the table holds one entry, and its length would no longer equal the table size that callers see today. So each append is guarded by contains. A duplicate keeps the position of its first row, and the stored data still comes from the last row, as now. Vector.contains is linear, but these lists hold a handful of names per object, so that does not matter.

The empty and null cases keep their current results. extractMethods and extractKeyfields return early on an empty VERBS table, leaving the tables null, and the order lists are null then too. getKeyfieldNames and getBapiNames still check keydata and methodsdata for null first and return an empty array. When rows exist but none qualify, the table is an empty Hashtable and the order list an empty Vector. copyInto on a zero-length array then gives the same empty array as before, never null.

I keep the old enumeration as a fallback. It runs when a table is present but its order list is null, which could happen if a subclass or other code in the package fills the protected tables without going through the extract methods. Such an instance then behaves exactly as it does now rather than losing its names. The comment about unstable Hashtable order moves to that fallback, where it is still true. The methods now state that the normal path follows the BOR row order.

For parameters I add getParameterNames(String bapi). The BAPI must be known. If methodsdata is null, or does not contain the name, or the name is null, it throws a MetadataException, like getKeyfield does for an unknown key field. Hashtable.containsKey would throw a NullPointerException on null, so null is checked first. A known BAPI with no public parameter rows, or an object whose PARAMETERS table was empty, gives an empty array. The names returned are the external names. Combined with the BAPI name and a dot, they are exactly the keys under which parasdata holds each parameter. A caller can therefore walk them in order and reach the existing data. The method goes on the class, not on IBusinessObject, so other implementations of the interface are unaffected.

Take an example. VERBS has two "K" rows, first one with display name CompanyCode and then one with DocumentNumber. Today getKeyfieldNames returns these two names in whatever order the Hashtable enumerates them, which may well be DocumentNumber first. Nothing in the code promises otherwise. With the order recorded it returns CompanyCode, DocumentNumber every time, and getKeyfield for either name returns the same holder as before.

A second example shows the duplicate rule. Take two public method rows that both carry the external name GetDetail, followed by a row for Create. methodsdata ends up with the second GetDetail holder and the Create holder, as today. bapiOrder holds GetDetail then Create, so getBapiNames returns two names, the same count as the table. Suppose the PARAMETERS rows for the GetDetail method list Return after ObjectKey. getParameterNames("GetDetail") then yields ObjectKey, Return, and getParameterNames("Unknown") throws a MetadataException.

The existing calls behave as before. The constructor still sets objecttype and sapsys before extraction. getBapi still wraps the object in a new BapiMetadata. The tables BapiMetadata reads hold the same keys and values as now. The only difference a caller notices is the stable order of the two name arrays and the new method.

A test should feed a VERBS table with key rows and public methods in a known order, plus a non-public method, a duplicate display name and a non-"M" row. It should assert that getKeyfieldNames and getBapiNames return the row order, without duplicates, and with lengths equal to the table sizes. It should also cover getParameterNames: declared order for a known BAPI, an empty array for a BAPI without parameters, and a MetadataException for an unknown or null name. Finally, an empty VERBS table should still give empty arrays from both name methods.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  BusinessObject Metadata retrieved from SAP system using RFC interfaces.
@@ -29,6 +30,9 @@
     protected Hashtable parasdata = null; //key = BAPI.parameter
     protected Hashtable parasByFunctionParaName = null; //key = BAPI.function parameter
     protected Hashtable verb2bapi = null; //key = method name
+    protected Vector keyOrder = null; //keyfield names in BOR declaration order
+    protected Vector bapiOrder = null; //BAPI names in BOR declaration order
+    protected Hashtable paraOrder = null; //key = BAPI name, value = Vector of parameter names in declaration order
 
     /**
      * Constructor of the Business Object.
@@ -54,6 +58,13 @@
         if (keydata == null) {
             return new String[0];
         }
+        // Key fields are returned in the order of the "K" rows of the VERBS table, i.e. in the
+        // order the BOR declares them.
+        if (keyOrder != null) {
+            String[] ordered = new String[keyOrder.size()];
+            keyOrder.copyInto(ordered);
+            return ordered;
+        }
         int size = keydata.size();
         if (size == 0) {
             return new String[0];
@@ -61,7 +72,8 @@
         Enumeration e;
         String[] keys = new String[size];
         e = keydata.keys();
-        // The order follows Hashtable enumeration and is not stable across content changes.
+        // Without a recorded order the Hashtable enumeration is used; it is not stable across
+        // content changes.
         for (int i = 0; i < size; i++) {
             keys[i] = (String) e.nextElement();
         }
@@ -99,6 +111,13 @@
         if (methodsdata == null) {
             return new String[0];
         }
+        // BAPIs are returned in the order of their rows in the VERBS table.
+        if (bapiOrder != null) {
+            String[] ordered = new String[bapiOrder.size()];
+            bapiOrder.copyInto(ordered);
+            return ordered;
+        }
+        // Without a recorded order the Hashtable enumeration is used.
         int size = methodsdata.size();
         if (size == 0) {
             return new String[0];
@@ -121,6 +140,29 @@
         // A new wrapper is created on each call; a missing BAPI throws from the BapiMetadata
         // constructor.
         return new BapiMetadata(bapi, this);
+    }
+
+    /**
+     * Retrieve the parameter names of a BAPI in the order the BOR declares them
+     * @param bapi Name of the BAPI
+     * @return String array of the parameter names, empty if the BAPI has no parameters
+     * @throws MetadataException if the BAPI does not exist
+     */
+    public String[] getParameterNames(String bapi) throws MetadataException {
+        if (bapi == null || methodsdata == null || !methodsdata.containsKey(bapi)) {
+            throw new MetadataException("BAPI " + bapi + " not available on business object " + objectname);
+        }
+        Vector names = null;
+        if (paraOrder != null) {
+            names = (Vector) paraOrder.get(bapi);
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        // Each name combined with the BAPI name and a dot is the key of the parameter in parasdata.
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
@@ -202,6 +244,7 @@
         }
         methodsdata = new Hashtable(rows);
         verb2bapi = new Hashtable(rows);
+        bapiOrder = new Vector(rows);
         for (int i = 0; i < rows; i++) {
             // Only public methods (column 51 = "X") become BAPIs; a duplicate display name
             // overwrites the earlier entry.
@@ -217,6 +260,10 @@
 
                 methodsdata.put(mdef.externalName, mdef);
                 verb2bapi.put(mdef.method, mdef.externalName);
+                // A duplicate display name keeps the position of its first row.
+                if (!bapiOrder.contains(mdef.externalName)) {
+                    bapiOrder.addElement(mdef.externalName);
+                }
             }
             verbsstable.nextRow();
         }
@@ -233,6 +280,7 @@
         }
         parasdata = new Hashtable(rows);
         parasByFunctionParaName = new Hashtable(rows);
+        paraOrder = new Hashtable();
         ParameterDataHolder pdef;
         String dir;
         String bapiname;
@@ -269,6 +317,16 @@
                     parasByFunctionParaName.put(
                             bapiname + "." + pdef.functionParaName,
                             pdef);
+                    // Parameter order per BAPI follows the PARAMETERS rows; a duplicate name
+                    // keeps the position of its first row.
+                    Vector names = (Vector) paraOrder.get(bapiname);
+                    if (names == null) {
+                        names = new Vector();
+                        paraOrder.put(bapiname, names);
+                    }
+                    if (!names.contains(pdef.externalName)) {
+                        names.addElement(pdef.externalName);
+                    }
                 }
             }
             parastable.nextRow();
@@ -287,6 +345,7 @@
         }
         keydata = new Hashtable(rows);
         keyByFunctionParaName = new Hashtable(rows);
+        keyOrder = new Vector(rows);
         KeyfieldDataHolder kdef;
         for (int i = 0; i < rows; i++) {
             // Key fields are the "K" rows of the same VERBS table that holds the methods.
@@ -301,6 +360,10 @@
                 // duplicates overwrite.
                 keydata.put(kdef.externalName, kdef);
                 keyByFunctionParaName.put(kdef.keyfield, kdef);
+                // The declaration order is kept by display name; a duplicate keeps its first position.
+                if (!keyOrder.contains(kdef.externalName)) {
+                    keyOrder.addElement(kdef.externalName);
+                }
             }
             keytable.nextRow();
         }
